The wither orb is an inert item. Right-clicking it does nothing, and its use duration is fixed at 0, so a player can only craft it and carry it. For something crafted from wither materials into a single orb, that is a letdown.

The orb should work as a single-use area weapon. The player holds use to charge it. When the charge completes, living creatures around the player are afflicted with wither and the player is spared. The orb is then used up, unless the player is in creative mode.

Crafting, registration and the staff recipe must stay as they are.

Today the orb's item class is a bare `Item` subclass. Its constructor sets a max stack of 1, names and registers the item, and puts it in a creative tab. The three overrides return fixed values. Enchantability is 0, `func_77626_a` (the use duration) is 0, and `func_150893_a` is 1F. Nothing overrides the right-click hook, so the inherited behaviour applies and the orb never starts being used. The header comment says as much when it calls this "a plain item". The only place the orb matters is as an ingredient, for instance in the staff recipe, and as the item the staff's projectile renders as.

What I want is a charge-and-release use. The natural shape in this API is four overrides that work together. The right-click hook (`func_77659_a`) starts the player using the item in that hand through `func_184598_c` and returns SUCCESS with the held stack from `func_184586_b`. The use duration (`func_77626_a`) returns a real charge time instead of 0. The use action (`func_77661_b`) returns `EnumAction.BOW` so the player sees a drawing animation while holding. The finish hook (`func_77654_b`) runs when the charge completes and does the actual work.

I considered a few other shapes. One is firing a projectile, like the staff. That would need a new entity class and renderer, which is far more than this item should own, and it would overlap with the staff. Another is acting instantly on right-click. That removes the commitment of a charge and makes a stack-of-one weapon trivially spammable from the hotbar. Holding for a fixed time mirrors how bows and food work, and it needs no new state on the stack, because the engine counts down the use for us.

In the finish hook, the server side (`!field_72995_K`) collects every `EntityLivingBase` inside the user's bounding box grown by a radius on each axis. It uses `func_72872_a` with `func_174813_aQ().func_186662_g(RADIUS)`. Each creature other than the user gets a `PotionEffect` of `MobEffects.field_82731_v`, the wither effect, for a fixed number of ticks at a fixed amplifier. The user must be excluded explicitly, because the grown box always contains the user's own box. The engine probably only calls the finish hook on the server, but the `isRemote` guard keeps potion effects from ever being applied on a client copy of the world.

Consumption follows the vanilla pattern for food and potions. If the user is an `EntityPlayer` whose capabilities report creative mode (`field_71075_bZ.field_75098_d`), the stack is left alone. Otherwise it shrinks by one with `func_190918_g`. The max stack is 1, so a normal player's orb becomes empty after one release.

I will shrink the stack on both sides, not only on the server. Food does the same, and it keeps the client's view of the hand consistent until the server syncs. The method returns the same stack object, now possibly empty, which the engine places back into the hand.

The tuning values go into named constants on the nested class. These are the charge time of 32 ticks, a radius of 6.0 blocks per axis, 200 ticks of wither, and amplifier 1. Names make the numbers readable at the call sites and give tests something to refer to. I keep them package-private and static, like the class itself, so tests in the same package can read them. Nothing outside the item needs them, and no public name changes. `block`, `instance` and every outer hook keep their signatures, so construction, preInit, load, registerRenderers and serverLoad all behave as before.

Here is a worked example. A survival player holds the orb with a zombie 3 blocks away and a cow 10 blocks away, and right-clicks. Under the current lines nothing happens: the use duration is 0 and there is no right-click override. Under the new lines, the player starts using the item and holds for 32 ticks. The finish hook then finds the zombie inside the box grown by 6, but not the cow, which is 10 blocks out. The zombie gets wither for 200 ticks at amplifier 1, and the orb stack drops from 1 to 0. If the same player were in creative mode, the zombie would still be withered and the orb would remain.

Edge cases are mostly benign. Releasing the button before 32 ticks never reaches the finish hook, so nothing is spent. Other players in range are withered too, which is intended for an area weapon. A creative bystander takes no harm from the effect, as with any potion. Mobs that ignore wither, if any reject the effect, are simply not affected, because that decision stays with the target. Because the box is grown per axis, reach is a cube rather than a sphere. That is good enough for a 6-block burst and avoids a distance check per target.

Several comments become false and need mending. The header calls this a plain item and must now describe the charged use. The nested class's javadoc says the three overrides return the same fixed values as the powder item's class. That stays true for enchantability and the destroy-speed override, but no longer for the use duration, so it must say which one differs and why. The new imports are `List`, `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `EnumAction`, `PotionEffect`, `ActionResult`, `EnumActionResult` and `EnumHand`. Each is placed in the file's alphabetical import order.

A test should pin down the following. The use duration equals the charge constant and the action is BOW. Finishing use on a server world withers an entity placed inside the radius and leaves one outside untouched. The user never gets the effect. The stack shrinks for a survival player and stays for a creative one. The existing staff recipe assertion and the projectile item assertion should keep passing unchanged, since neither registration nor `block` moves.

@@ -1,20 +1,31 @@
 /*
- * Defines a plain item for the orb. Creating its nested Item subclass registers it with Forge and
- * puts it in a creative tab, and the static field block holds the single instance. On the init
+ * Defines the orb item. Creating its nested Item subclass registers it with Forge and puts it in a
+ * creative tab, and the static field block holds the single instance. Holding use on the orb
+ * charges it; when the charge completes it withers living creatures around the user and is used
+ * up unless the user is in creative mode. On the init
  * event, load binds the inventory model on the client and adds a shaped recipe that turns one
  * mcreator_glorb.block into an orb. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -67,10 +78,21 @@
 
 	/**
 	 * Calls in the constructor are identical to those of mcreator_witherpowder's item, except
-	 * field_77777_bU, which is 1 here and 64 there. The three overrides return the same fixed
-	 * values as that class.
+	 * field_77777_bU, which is 1 here and 64 there. Of the three overrides shared with that class,
+	 * func_77619_b and func_150893_a return the same fixed values; func_77626_a returns the charge
+	 * time instead of 0, because the orb can be used. The remaining overrides make holding use
+	 * charge the orb and release its wither when the charge completes.
 	 */
 	static class ItemwitherOrb extends Item {
+		/** Ticks the use button must be held before the orb releases its wither. */
+		static final int CHARGE_TICKS = 32;
+		/** Distance in blocks, on each axis, that the released wither reaches from the user. */
+		static final double RADIUS = 6.0D;
+		/** Duration in ticks of the wither given to each creature caught in the release. */
+		static final int WITHER_TICKS = 200;
+		/** Amplifier of the wither given to each creature caught in the release. */
+		static final int WITHER_AMPLIFIER = 1;
+
 		public ItemwitherOrb() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -88,7 +110,33 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return CHARGE_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.BOW;
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World par1World, EntityPlayer par2EntityPlayer, EnumHand par3EnumHand) {
+			par2EntityPlayer.func_184598_c(par3EnumHand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par2EntityPlayer.func_184586_b(par3EnumHand));
+		}
+
+		public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityLivingBase par3Entity) {
+			if (!par2World.field_72995_K) {
+				// The grown box always contains the user, so the user is skipped explicitly.
+				List<EntityLivingBase> targets = par2World.func_72872_a(EntityLivingBase.class, par3Entity.func_174813_aQ().func_186662_g(RADIUS));
+				for (EntityLivingBase target : targets) {
+					if (target != par3Entity) {
+						target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, WITHER_AMPLIFIER));
+					}
+				}
+			}
+			boolean creative = par3Entity instanceof EntityPlayer && ((EntityPlayer) par3Entity).field_71075_bZ.field_75098_d;
+			if (!creative) {
+				par1ItemStack.func_190918_g(1);
+			}
+			return par1ItemStack;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
